The warning bubble is as wide as its text needs, whatever that text is. A long warning therefore gives a very wide bubble that covers much of the map, and an integrator has no way to hold it back. Let the application set, once for all bubbles, a maximum text width in pixels. Text over the limit should be shortened and end in an ellipsis, and the bubble should be sized for the shortened text. With no limit set, or with zero or a negative value, bubbles must look as they do today. Existing calls must keep working unchanged.

In the rendering method the text comes straight from `getTextContent()` and goes straight into `paint.measureText(text)`. Nothing between those two statements bounds the result, so `textWidth` grows with whatever the descriptor carries. The bitmap width is probably derived from `textWidth`, which means a long sentence becomes an equally long bubble on the map. The class offers no setting that touches this, so an integrator can only cut the string before building the descriptor, without knowing the font it will be measured in.

The right moment to shorten is exactly there, before `textWidth` is computed. At that point the paint has already been used for its font metrics, so it should be fully configured, and measuring with it gives the same advances the drawing will use. If I assign the shortened string to the same `text` variable, everything downstream that measures or draws `text` follows without further work. Cutting later, at the draw calls, would leave the bubble sized for the full text with a gap in it.

For where the limit lives, I considered a field on the descriptor or an extra parameter. The descriptor is defined elsewhere, and the initializer that calls this class goes through `initContext`, `buildResourceDescriptor` and `buildAnimationResources` with fixed arguments. A static setting beside `initContext` fits how the class is already configured, reaches both build paths and leaves every signature alone. Its price is that the limit is shared by all bubbles, which is what is wanted here. I make the field volatile because the rendering method is public and can probably be reached without the class lock that `initContext` takes.

The default is 0, and any value that is not positive means no limit. In that case the helper returns the very string it was given, before measuring anything, so the measured width and the drawn text are what they are now. The same string also comes back when a limit is set but the text already fits, including when it measures exactly the limit.

Take a font whose full-width glyphs and ellipsis each advance 44 pixels, and a warning of 20 such glyphs. Today `textWidth` is 880. With a limit of 400, the helper reserves 44 for the ellipsis, leaving 356, and `breakText` reports that 8 glyphs fit, at 352. The result is those 8 glyphs plus the ellipsis, so `textWidth` becomes 396. A warning of 5 glyphs measures 220 and passes through unchanged under the same limit.

Two edges need care. `breakText` counts chars, so I do not want to depend on it never stopping inside a surrogate pair; if the last kept char is a high surrogate, I drop it rather than draw half a character. The index is safe because the check runs only when the count is above zero. The other edge is a limit too small to hold even the ellipsis. There the helper returns the ellipsis alone, which overruns the limit slightly, but an empty bubble would hide that there was any text. The setter's comment says so.

The setting is read once per render, so a change affects bubbles drawn afterwards and not those already handed out as pixel buffers. A caller who wants the limit everywhere should set it next to `initContext`. The class comment at the top should mention the new setting too, since it already explains the one call that has to come first.

A test should pin down that with no limit, and with zero and a negative one, a long text gives the same bitmap width as before. It should check that text measuring exactly the limit is not shortened, that a longer one yields a narrower bitmap, and that a limit of 1 still renders without throwing. A text with an emoji at the cut point is worth one case, to show that no lone surrogate is left before the ellipsis.

@@ -6,7 +6,8 @@
  * and caches it. renderBubbleBitmap draws a gradient rounded background, an icon chosen by type
  * and the text, placed by bubble direction, plus optional corner marks drawn by drawCornerMarks,
  * drawDot and drawDoubleStrokeLine. initContext must run first, because every resource is loaded
- * through the static appContext.
+ * through the static appContext. setMaxTextWidth optionally limits the width of the text; longer
+ * text is shortened by ellipsizeText before the bubble is measured.
  */
 package bubble;
 
@@ -44,6 +45,14 @@
     public static final int[] dayGradientColors = new int[] {0xffffffff, 0xfffff0e4};
     //夜间
     public static final int[] nightGradientColors = new int[] {0xff39538f, 0xff3c5da6};
+
+    //文本超长时的省略号
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widest text in bitmap pixels, set by setMaxTextWidth. Zero or less means no limit.
+     */
+    private static volatile float maxTextWidth = 0;
 
     //构造资源文件
     synchronized static public MapResourceContentDescriptor buildResourceDescriptor(BubbleDrawDescriptor bubbleDrawDescriptor) {
@@ -212,7 +221,8 @@
         fm = paint.getFontMetrics();
         fontHeight = BubbleDrawHelper.getFontHeight(fm);
 
-        String text = drawDescriptor.getTextContent();
+        // Shortened before measuring, so the bubble is sized for the text that is really drawn.
+        String text = ellipsizeText(paint, drawDescriptor.getTextContent(), maxTextWidth);
         float textWidth = paint.measureText(text);
 
         short direction = drawDescriptor.getBubbleDirection();
@@ -321,6 +331,35 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Limits the text of every bubble rendered from now on to width bitmap pixels. Longer text is
+     * cut and ends in an ellipsis, which is kept even if it is wider than the limit by itself.
+     * Zero or a negative width removes the limit.
+     */
+    public static void setMaxTextWidth(float width) {
+        maxTextWidth = width;
+    }
+
+    // 按最大宽度截断文本
+    private static String ellipsizeText(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // The ellipsis takes its share of the limit first, the text gets what is left.
+        final float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return ELLIPSIS;
+        }
+
+        int count = paint.breakText(text, true, availableWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            --count;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public static void drawCornerMarks(Canvas canvas, RectF rect, int strokeColor1, int strokeColor2, int fillColor1, int fillColor2, short bubbleDirection, float screenDensity) {
         // Marks one corner of rect: 3 top-left, 2 top-right, 1 bottom-left, 0 bottom-right, and
         // other values draw nothing. The dot sits s in from both edges, and the line runs lineLen
